The composer test only ever sends to c2, the second circle in the list. A composer that always picked the last circle, or reused the last id it saw, would pass unnoticed. The test also reads only the first request to the save path, so posting the same post twice would slip through. It should also cover sending to the first circle, c1, checking both the label shown and the circle id posted, and make sure every send stores exactly one post. The checks that exist today should stay in place.

The only test today does three things. It registers a circle list holding c1 ("摄影") and then c2 ("跑步") and launches SendActivity for "c2". It waits until the title_content label reads "跑步", fills in a title and a text, taps title_rtxt and waits until the activity is finishing. After that it reads the first request recorded on the save path and checks circleId c2, the content and longText 1, then the result code and the toast "发布成功".

The comment at the top of the method says c2 was chosen so the name has to come from matching the id rather than from taking the first circle. That rules out one wrong lookup but not its mirror. With only c2 tested, a lookup that takes the last entry, or one that ends on whatever entry it iterated last, still shows "跑步" and posts circleId c2. Only a launch for c1 tells a real id match apart from "last one wins". It is the cheapest second case because the circle list reply already contains c1.

The second gap is in how the save request is read. The test calls server.to("/circle/api/theme/save").get(0) and ignores anything after it. If a tap both posted through a listener and posted again through a leftover callback, the first body would still match and the test would pass. The activity finishing once does not show that it posted once. Checking that the list has exactly one entry sharpens the send case without weakening anything.

Copying the whole method for c1 would double about twenty lines of setup: the server replies, signIn, building the host, launching, waiting and typing. So I am moving the flow into a private helper that takes the circle id, the expected circle name, the title and the text. The helper registers the same two replies, signs in "u1", launches for the given id with 0 as the last argument, waits for the given name, types, taps send and waits for isFinishing. It asserts one save request, RESULT_OK and the toast, and returns the posted body. Each test then checks only what depends on its circle. I keep the result-code and toast checks in the helper so neither test can drop them.

The existing test keeps its name and its assertion on circleId c2, content "一起跑" and longText 1, now run on the returned body. The new test sends "拍日出" with the title "清晨" to c1. It expects the label "摄影" and a body holding circleId c1, that content and longText 1. It also asserts the body does not contain circleId c2, which is the case a "last circle" lookup would fail. That needs assertFalse, so I add that static import next to the other Assert imports.

Here is the concrete difference. Take a composer that always picks the last circle in the list. Under the present test it shows "跑步", posts circleId c2 and passes. Under the new c1 test the label never becomes "摄影", so the waitFor on the name never holds and the test fails before anything is sent. Now take a composer that shows the right name but posts the last id. The label check passes, but the body holds circleId c2, so the contains check on c1 fails before the assertFalse is reached. The third case is a composer that saves twice. Today only get(0) is read and the test passes; with the new lines the size check expects 1, finds 2 and fails.

Some wording has to follow the code. The comment before the label wait names c2, and the comment on the launch says it is launched for "c2". Both now talk about the given circle. The note that the title is not checked moves to the c2 test, next to the assertion it describes. The file header lists c2 as the only circle, so it now covers both c1 and c2 and the single-save check.

There are a few edge cases. Each test runs in a fresh Robolectric environment and gets a new CircleServer from setUp, so the single-request count is not polluted by the other test. The lambda passed to waitFor captures circleName, a parameter that is never reassigned, so it stays effectively final. I call server.to twice, once for the size and once for get(0), and read the body only once, so readUtf8 is not asked to drain the same buffer twice.

I do not add a check on the title. Its field name in the saved JSON is not known from anything the test relies on, and guessing it would pin down something the composer may never have promised. Varying the last launch argument is left out for the same reason, since only 0 is tied to longText 1 here.

@@ -1,8 +1,9 @@
 /*
- * Uses CircleServer as the backend, signs in a user, and launches SendActivity for circle c2 from
- * CircleFragmentTest's host. It waits until the circle name from the circle list is shown, fills
- * in a title and a text, and taps the send view. It then checks the saved body, the result code
- * and the toast. waitFor comes from CircleServer and is the wait used across these steps.
+ * Uses CircleServer as the backend, signs in a user, and launches SendActivity for circle c1 or c2
+ * from CircleFragmentTest's host. It waits until the circle name from the circle list is shown,
+ * fills in a title and a text, and taps the send view. It then checks that exactly one save was
+ * posted, the saved body, the result code and the toast. waitFor comes from CircleServer and is
+ * the wait used across these steps.
  */
 package com.selveno.bdcircle.activity;
 
@@ -10,6 +11,7 @@
 import static api.CircleServer.ok;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +49,55 @@
 
     @Test
     public void sendsATextPostToTheGivenCircle() throws Exception {
-        // Replies are registered for the circle list and the save path. c2 is the second entry, so
-        // the name shown must come from matching the id, not from the first circle.
+        // c2 is the second entry, so the name shown must come from matching the id, not from the
+        // first circle.
+        String body = sendPost("c2", "跑步", "周末", "一起跑");
+        // The circle id, the text and longText 1 are checked. The title entered is not.
+        assertTrue(body, body.contains("\"circleId\":\"c2\"") && body.contains("\"content\":\"一起跑\"") && body.contains("\"longText\":1"));
+    }
+
+    @Test
+    public void sendsATextPostToTheFirstCircle() throws Exception {
+        // c1 is the first entry, so the name shown and the id posted must not be those of the
+        // last circle in the list.
+        String body = sendPost("c1", "摄影", "清晨", "拍日出");
+        assertTrue(body, body.contains("\"circleId\":\"c1\"") && body.contains("\"content\":\"拍日出\"") && body.contains("\"longText\":1"));
+        assertFalse(body, body.contains("\"circleId\":\"c2\""));
+    }
+
+    /**
+     * Launches SendActivity for circleId, waits until circleName is shown, fills in title and
+     * text, taps send and waits for the activity to finish. Checks that exactly one save was
+     * posted, the result code and the toast, and returns the posted JSON.
+     */
+    private String sendPost(String circleId, String circleName, String title, String text) throws Exception {
+        // Replies are registered for the circle list and the save path. The list holds c1, then c2.
         server.answer("/circle/api/circle/all", ok("[{\"id\":\"c1\",\"name\":\"摄影\"},{\"id\":\"c2\",\"name\":\"跑步\"}]"))
                 .answer("/circle/api/theme/save", ok("null"));
         // The session is set before the activity is created.
         MyHomePageActivityTest.signIn("u1");
         CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
-        // Launched for "c2" with 0 as the last argument. The saved body is expected to carry
+        // Launched for circleId with 0 as the last argument. The saved body is expected to carry
         // longText 1.
-        SendActivity.launch(host, "c2", 0);
+        SendActivity.launch(host, circleId, 0);
         SendActivity activity = Robolectric.buildActivity(SendActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         TextView circle = activity.findViewById(R.id.title_content);
-        // The label changes only once the circle list reply has been handled and c2 has been
+        // The label changes only once the circle list reply has been handled and circleId has been
         // matched to its name.
-        waitFor(() -> "跑步".contentEquals(circle.getText()));
-        ((EditText) activity.findViewById(R.id.s_edit_title)).setText("周末");
-        ((EditText) activity.findViewById(R.id.s_edit)).setText("一起跑");
+        waitFor(() -> circleName.contentEquals(circle.getText()));
+        ((EditText) activity.findViewById(R.id.s_edit_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.s_edit)).setText(text);
         // title_rtxt serves as the send action.
         activity.findViewById(R.id.title_rtxt).performClick();
         // The activity finishes once the save has been handled, so after this wait the request is
         // on record.
         waitFor(activity::isFinishing);
-        // The first recorded request to the save path holds the posted JSON.
+        // Exactly one request reached the save path, and it holds the posted JSON.
+        assertEquals(1, server.to("/circle/api/theme/save").size());
         String body = server.to("/circle/api/theme/save").get(0).getBody().readUtf8();
-        // The circle id, the text and longText 1 are checked. The title entered above is not.
-        assertTrue(body, body.contains("\"circleId\":\"c2\"") && body.contains("\"content\":\"一起跑\"") && body.contains("\"longText\":1"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("发布成功", latestToast());
+        return body;
     }
 }
